The insert adapter for transfer history accepts whatever entity it is handed and only fails partway through binding, if at all. A record with no status dies with a bare NullPointerException after nine columns are already bound. A missing code or file name goes unchecked. Negative ids, sizes and download counts are silently written to the table. Invalid records should be rejected up front, before any placeholder is bound, with a message that names the offending field. Valid records must be stored exactly as they are today.

The adapter's e() casts the incoming object to TransferHistory and starts binding immediately. It writes column 1 from transferId and column 2 from code, then runs the repository getClass() check, then writes columns 3 through 9, and only then reaches the status switch. There is no point at which the entity as a whole is judged storable. Each field is trusted where it is bound.

Several inputs slip through or fail badly. The text columns fileUri, mimeType, savedLocation, storeId, storeLink and storeToken each have a null branch that binds NULL through k(). code and fileName have no such branch; the comment above fileUri says as much. A null code or fileName is therefore handed straight to g, and what happens then depends on a binder this class does not control.

status is dereferenced with ordinal() inside the switch. A null status throws a NullPointerException with no message, after nine placeholders have been filled. type goes to TransferHistoryRepository.typeToString with no check, so a null type probably fails somewhere inside the repository rather than here. If the object itself is null, the first field read throws a bare NullPointerException.

On the numeric side, nullif(?, 0) in the SQL only maps 0 to NULL. A transferId of -1 is inserted as an explicit row id of -1. Under OR REPLACE, any later entity carrying the same negative id overwrites that row. Neither fileSize nor storeDownloads has a sign check, so a negative size or download count is stored as-is. Later reads then have to cope with it.

Take a concrete entity with status null and everything else valid. Today the statement receives its id at 1, its code at 2, and then columns 3 through 9. After that, ordinal() throws with no message. Under the new lines, e() first calls a private requireValid. That throws IllegalArgumentException("Can't insert transfer history: status is null"), and nothing is bound.

A second example is an entity with transferId -1 and fileSize 2048. Today it binds -1 at index 1, nullif passes it through, and the row lands with id -1. Under the new lines it is rejected with "Can't insert transfer history: negative id -1". A normal new entity is unaffected: transferId 0, a non-null code and file name, status COMPLETED. It passes validation and binds the same values at the same indexes as before.

I want every check to run before the first bind, so that a rejected entity never leaves the statement half filled. That includes the unknown-ordinal case the switch already handles. For that reason the switch moves out of the middle of e() into a private static statusName helper. It takes the TransferHistory rather than the enum itself, so the enum type never has to be named here. e() calls requireValid and then statusName before statement.m(transferHistory.transferId, 1). It keeps the resulting string in the same status local that is later bound at index 10. The case names and the default message "Can't convert enum to string, unknown enum value: " stay word for word. Only their position changes, and the comment about ordinals now says the throw happens before column 1.

I considered adding a k() null branch for code and fileName, like the other text columns. That would only move the failure to a NOT NULL constraint in SQLite, assuming those columns are declared that way, which they probably are for a transfer code and a file name. It would also hide the mistake behind a generic constraint error. I also considered clamping negative sizes and counts to zero. That would silently change what is stored. Rejecting with a field-specific IllegalArgumentException matches the one explicit error this class already raises.

The checks in requireValid are deliberately limited to what the binding code itself relies on. They cover a null entity, a null code, type, fileName or status, and a negative transferId, fileSize or storeDownloads. I leave expiresAt alone because it already has its null branch and a null there is legitimate. I also leave blank-but-non-null codes alone, because nothing in the adapter treats them specially. Whether an empty code is valid is a rule for the layer that creates transfers, not for the binder.

The repository getClass() check stays where it is, and so does its comment. It still throws when repository is null, still before column 3, and it is unrelated to the entity being valid. The nullable-text comment above fileUri needs mending: it would otherwise imply code and fileName are bound unchecked. The comment in c() also needs a small correction. It says any other id that collides replaces a row, and that now applies only to positive ids. The SQL string itself is unchanged, so nothing about the stored format moves.

The repository builds this adapter, and TransferHistoryTask calls e(statement, transferHistory) directly after casting insertAdapter. That call site compiles exactly as before, since the signature of e() is unchanged. For valid entities it gets the same bound statement. For invalid ones it now receives an IllegalArgumentException in place of a NullPointerException, or in place of a silently stored bad row. That is an observable difference, and it is the point of the task. Whether the task layer catches and reports the exception still has to be checked.

A test should hand e() a recording stand-in for the statement and assert the following. A null status, code, fileName or type throws IllegalArgumentException naming that field, with zero binds recorded. A transferId, fileSize or storeDownloads of -1 is rejected the same way. A null object is rejected rather than throwing NullPointerException. A fully valid entity with transferId 0 and each status still produces the same values at indexes 1 through 18, with status names such as REVOKED at 10 for ordinal 4.

@@ -16,13 +16,17 @@
     @Override
     public final String c() {
         // nullif(?, 0) turns a transferId of 0 into NULL, so the row is inserted without an
-        // explicit id; any other id that collides with an existing row replaces that row under OR
-        // REPLACE.
+        // explicit id; e() rejects a negative id before binding, and any positive id that collides
+        // with an existing row replaces that row under OR REPLACE.
         return "INSERT OR REPLACE INTO `transfer_history` (`id`,`code`,`type`,`fileName`,`fileSize`,`fileUri`,`mimeType`,`savedLocation`,`timestamp`,`status`,`isFavorite`,`isStored`,`storeId`,`storeLink`,`storeToken`,`expiresAt`,`isRevoked`,`storeDownloads`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public final void e(w2.i_2 statement, Object object) {
         TransferHistory transferHistory = (TransferHistory)object;
+        // Every check runs before the first bind, so a rejected entity leaves no placeholder
+        // half bound.
+        requireValid(transferHistory);
+        String status = statusName(transferHistory);
         statement.m(transferHistory.transferId, 1);
         statement.g(2, transferHistory.code);
         TransferHistoryRepository transferHistoryRepository = this.repository;
@@ -34,7 +38,7 @@
         statement.g(4, transferHistory.fileName);
         statement.m(transferHistory.fileSize, 5);
         // Nullable text columns use k(index) to bind NULL; code and fileName, at indexes 2 and 4,
-        // are bound with g and no null check.
+        // are bound with g directly, since requireValid has already rejected them when null.
         if (transferHistory.fileUri == null) {
             statement.k(6);
         }else {
@@ -56,38 +60,6 @@
 
         statement.m(transferHistory.timestamp, 9);
 
-        String status;
-        // The ordinal picks the stored name, so ordinal 4 binds REVOKED; any ordinal above 5
-        // throws before column 10 is bound.
-        switch (transferHistory.status.ordinal()) {
-            case 0: {
-                status = "IN_PROGRESS";
-                break;
-            }
-            case 1: {
-                status = "COMPLETED";
-                break;
-            }
-            case 2: {
-                status = "FAILED";
-                break;
-            }
-            case 3: {
-                status = "CANCELLED";
-                break;
-            }
-            case 4: {
-                status = "REVOKED";
-                break;
-            }
-            case 5: {
-                status = "EXPIRED";
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + transferHistory.status);
-            }
-        }
         statement.g(10, status);
         // Booleans become 1 or 0, matching the != 0 reads in TransferHistoryQuery.
         statement.m(transferHistory.isFavorite ? (long)1 : (long)0, 11);
@@ -122,6 +94,63 @@
         statement.m(transferHistory.storeDownloads, 18);
     }
 
+    // Rejects what the table cannot hold. code, type, fileName and status are bound without a
+    // NULL branch, and the numeric columns carry no sign check of their own.
+    private static void requireValid(TransferHistory transferHistory) {
+        if (transferHistory == null) {
+            throw new IllegalArgumentException("Can't insert transfer history: entity is null");
+        }
+        if (transferHistory.transferId < 0) {
+            throw new IllegalArgumentException("Can't insert transfer history: negative id " + transferHistory.transferId);
+        }
+        if (transferHistory.code == null) {
+            throw new IllegalArgumentException("Can't insert transfer history: code is null");
+        }
+        if (transferHistory.type == null) {
+            throw new IllegalArgumentException("Can't insert transfer history: type is null");
+        }
+        if (transferHistory.fileName == null) {
+            throw new IllegalArgumentException("Can't insert transfer history: fileName is null");
+        }
+        if (transferHistory.status == null) {
+            throw new IllegalArgumentException("Can't insert transfer history: status is null");
+        }
+        if (transferHistory.fileSize < 0) {
+            throw new IllegalArgumentException("Can't insert transfer history: negative fileSize " + transferHistory.fileSize);
+        }
+        if (transferHistory.storeDownloads < 0) {
+            throw new IllegalArgumentException("Can't insert transfer history: negative storeDownloads " + transferHistory.storeDownloads);
+        }
+    }
+
+    // The ordinal picks the stored name, so ordinal 4 binds REVOKED; any ordinal above 5
+    // throws, and e() calls this before column 1 is bound.
+    private static String statusName(TransferHistory transferHistory) {
+        switch (transferHistory.status.ordinal()) {
+            case 0: {
+                return "IN_PROGRESS";
+            }
+            case 1: {
+                return "COMPLETED";
+            }
+            case 2: {
+                return "FAILED";
+            }
+            case 3: {
+                return "CANCELLED";
+            }
+            case 4: {
+                return "REVOKED";
+            }
+            case 5: {
+                return "EXPIRED";
+            }
+            default: {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + transferHistory.status);
+            }
+        }
+    }
+
     public TransferHistoryInsertAdapter(TransferHistoryRepository repository, AppDatabase_Impl impl) {
         super(impl);
         this.repository = repository;
